Chat cids for channels and room stays are built from a channel name, or from a room and a stay, and we can ask which kind a cid is. There is no supported way to get those parts back, so any code that holds only a cid has to cut the string by hand and know its layout. Please let callers recover the channel from a channel cid, and the room and stay from a room cid. A malformed cid, one of another kind, or one whose room and stay cannot be told apart must give no result. The cids we build and the kinds we report must stay exactly as they are.

Today `channelCid` puts `"ch:"` in front of a channel name, and `roomCid` joins a room and a stay as `"room:$room:$stay"`. `cidKind` reads such strings, but it only answers with a kind. For a room it even computes `rest` and the position of the first colon, then discards both. A caller that wants the channel or the stay has to repeat that string work itself.

The layout is also spelled out in several places. The prefixes appear as literals in `dmCid`, `aiCid`, `isAiCid`, `cidKind` and the two builders, while the readers cut with the bare offsets 3 and 5. Adding two more readers in the same style would add more literals and more offsets that must agree with them. I therefore want each prefix defined once, with the readers cutting by its length. I cover all four prefixes, because `cidKind` compares against all four and a half-converted `when` would be harder to read than either form.

For the channel I add `channelOf`, which returns `String?`. It returns null when the cid does not start with the channel prefix, and otherwise returns the remainder, or null when that remainder is empty. `cidKind` can then ask `channelOf` instead of counting code points. The two tests are equivalent: the prefix is three code points, so a total above three means exactly that something follows it. This holds for a name made of one surrogate pair too, since that pair counts as one code point and is also a non-empty substring.

For the room I add `roomOf`, which returns a small `RoomRef` with `room` and `stay`. A `Pair<String, String>` would work, but both halves are strings and swapping them would compile silently. The code already uses `DeviceRef` for two strings that belong together, so a named data class next to it fits. I leave out the serialization annotation that `DeviceRef` has, because `RoomRef` is only a return value and nothing here needs to store or send it.

The awkward case is a colon inside a room or a stay. `roomCid` does not check its arguments, so `roomCid("a", "b:c")` and `roomCid("a:b", "c")` both give `"room:a:b:c"`. No reader can tell which pair was meant. Splitting at the first colon or at the last one would be a guess that is sometimes wrong without any sign of it, so `roomOf` returns null when there is a second colon. Real room and stay values probably contain no colon, but that still has to be checked where they are created.

I do not want to tighten `cidKind` to match. It currently reports `"room"` for `"room:a:b:c"`, because the first colon of `rest` is at index 1 and the cid does not end with a colon. Changing that answer could make existing cids look malformed, and making `roomCid` throw would change what its callers get. So `roomOf` first asks `cidKind` for the shape and then adds its own stricter rule. The comment on `roomOf` has to say that a cid of kind `"room"` may still have no recoverable parts.

Two inputs show the difference. For `"ch:general"`, the present lines count ten code points and `cidKind` gives `"ch"`, with the name left for the caller to extract. Under the new lines `cidKind` still gives `"ch"`, and `channelOf` gives `"general"`. For `"room:r:s"`, `rest` is `"r:s"` and the colon is at index 1, so `cidKind` gives `"room"` before and after, and `roomOf` gives a `RoomRef` with room `"r"` and stay `"s"`.

The malformed inputs follow from the same conditions. `"ch:"` leaves an empty remainder, so both `channelOf` and `cidKind` return null. `"room::s"` has its colon at index 0 and `"room:r:"` ends with a colon, so `cidKind` rejects both and `roomOf` returns null before it cuts anything. A channel name may contain colons without trouble, since everything after the prefix is the name: `"ch:a:b"` gives `"a:b"`.

Existing callers should notice nothing. The chat service, for example, passes `channelCid(channel.id)` in a request to the server and compares cids directly, so the built strings have to remain identical character for character. They do, because each constant holds the same text as the literal it replaces. The constants are private, since callers now have functions for reading a cid and have no reason to handle the prefixes themselves.

A test should pin the round trip for `channelCid` with `channelOf` and for `roomCid` with `roomOf`, including a channel name that contains a colon. It should check that each reader returns null for a cid of the other kind, for a `"dm:"` cid and for the malformed forms above. The most important case is `"room:a:b:c"`, where `cidKind` must still say `"room"` while `roomOf` returns null. Fixed expected strings for the two builders would guard the format itself, which a round trip alone does not.

@@ -50,6 +50,13 @@
     const val pointBytes = 97
     const val tagBytes = 16
 
+    // Cid prefixes, one for each kind that cidKind returns. They are part of every cid, so their
+    // text must not change.
+    private const val dmPrefix = "dm:"
+    private const val aiPrefix = "ai:"
+    private const val chPrefix = "ch:"
+    private const val roomPrefix = "room:"
+
     /**
      * Orders strings by their unsigned UTF-8 bytes rather than by String.compareTo, so every ASCII
      * character sorts before any non-ASCII one.
@@ -243,26 +250,26 @@
         if (!validPrincipal(a) || !validPrincipal(b)) throw ChatE2EEError("bad principal")
         // Byte-ordered pair, so both participants derive the same cid.
         val (first, second) = if (byteLess(b, a)) b to a else a to b
-        return "dm:" + hex(sha256(lp(listOf(s(first), s(second)))))
+        return dmPrefix + hex(sha256(lp(listOf(s(first), s(second)))))
     }
 
     // AI history cid of a principal: "ai:" + hex(sha256(lp(AIHISTORY, principal))).
     fun aiCid(principal: String): String {
         if (!validPrincipal(principal)) throw ChatE2EEError("bad principal")
-        return "ai:" + hex(sha256(lp(listOf(s(AIHISTORY), s(principal)))))
-    }
-
-    fun isAiCid(cid: String): Boolean = cid.startsWith("ai:") && isHex(cid.substring(3), 32)
+        return aiPrefix + hex(sha256(lp(listOf(s(AIHISTORY), s(principal)))))
+    }
+
+    fun isAiCid(cid: String): Boolean = cid.startsWith(aiPrefix) && isHex(cid.substring(aiPrefix.length), 32)
 
     // Returns "dm", "ai", "ch" or "room", or null for a malformed cid.
     fun cidKind(cid: String): String? = when {
         // Requires exactly 64 lowercase hex characters after the prefix.
-        cid.startsWith("dm:") -> if (isHex(cid.substring(3), 32)) "dm" else null
-        cid.startsWith("ai:") -> if (isAiCid(cid)) "ai" else null
-        // More than three code points means the channel name after "ch:" is not empty.
-        cid.startsWith("ch:") -> if (cid.codePointCount(0, cid.length) > 3) "ch" else null
-        cid.startsWith("room:") -> {
-            val rest = cid.substring(5)
+        cid.startsWith(dmPrefix) -> if (isHex(cid.substring(dmPrefix.length), 32)) "dm" else null
+        cid.startsWith(aiPrefix) -> if (isAiCid(cid)) "ai" else null
+        // Any channel name will do as long as it is not empty.
+        cid.startsWith(chPrefix) -> if (channelOf(cid) != null) "ch" else null
+        cid.startsWith(roomPrefix) -> {
+            val rest = cid.substring(roomPrefix.length)
             val c = rest.indexOf(':')
             // "room:r:s" passes. "room::s" fails because c is 0, and "room:r:" fails because it
             // ends with a colon.
@@ -287,9 +294,32 @@
     fun kindAllowed(cid: String, kind: ChatKind): Boolean =
         if (isAiCid(cid)) kind == ChatKind.ai || kind == ChatKind.delete else kind != ChatKind.ai
 
-    fun channelCid(channel: String): String = "ch:$channel"
-
-    fun roomCid(room: String, stay: String): String = "room:$room:$stay"
+    fun channelCid(channel: String): String = "$chPrefix$channel"
+
+    /**
+     * Returns the channel that channelCid was given, or null if cid is of another kind or names no
+     * channel. Colons after the prefix belong to the channel, so "ch:a:b" gives "a:b".
+     */
+    fun channelOf(cid: String): String? {
+        if (!cid.startsWith(chPrefix)) return null
+        return cid.substring(chPrefix.length).ifEmpty { null }
+    }
+
+    fun roomCid(room: String, stay: String): String = "$roomPrefix$room:$stay"
+
+    /**
+     * Returns the room and stay that roomCid was given, or null if cid is not a room cid. This is
+     * stricter than cidKind: "room:a:b:c" is of kind "room", but it could come from "a" and "b:c"
+     * or from "a:b" and "c", so it gives null here.
+     */
+    fun roomOf(cid: String): RoomRef? {
+        if (cidKind(cid) != "room") return null
+        val rest = cid.substring(roomPrefix.length)
+        // cidKind has made sure that there is a colon with text before it and after it.
+        val c = rest.indexOf(':')
+        if (rest.indexOf(':', c + 1) >= 0) return null
+        return RoomRef(rest.substring(0, c), rest.substring(c + 1))
+    }
 
     /**
      * Sixteen random bytes, which give 32 lowercase hex characters.
@@ -387,6 +417,11 @@
 
     private val random: SecureRandom = SecureRandom()
 
+    /**
+     * The two parts of a room cid, as returned by roomOf.
+     */
+    data class RoomRef(val room: String, val stay: String)
+
     @kotlinx.serialization.Serializable
     data class DeviceRef(val principal: String, val device: String)
 }
